When a date range is run through the daily scheduler, one bad day stops the whole run: every later day in the range is skipped. For a backfill over many days this means a single broken day blocks all the days after it. Users cannot ask the job to carry on. I want an opt-in setting that keeps the run going past a failed day, still logs each failure, and still reports the run as failed. At the end it should log how many days failed and which day failed first. The current stop-at-first-failure behaviour must stay the default.

Today realExecuteBusinessPlan walks from dealVO's start time to its end time one calendar day at a time. For each day it builds 00:00:00 and 23:59:59 bounds and calls doOncePlan. If doOncePlan throws, the catch block passes the exception to OdyExceptionFactory.log, writes an error line that names the plan key and the day's begin time, and returns false at once. Nothing after that day runs. The comment in the catch block states this on purpose: the first failing day stops the loop.

For startExecutePlan this choice hardly matters, because it only ever builds a range for the current day. Stopping at the first failure is then the same as running that one day. The cost shows up when realExecuteBusinessPlan is called with a longer range. It is public and takes an arbitrary ScheduleDailyVO, so it is probably also the entry point for manual re-runs or backfills. The known subclasses, CreateDemoDataDealWith and SynchronousIndicatorWarningDealWith, each process one day per doOncePlan call. A failure on one day usually says nothing about whether the next day will work. Aborting the remaining days throws away work that could have been done and forces the operator to find the failed day, split the range and start again.

Take an example. dealVO runs from 2024-01-01 00:00:00 to 2024-01-03 23:59:59, and doOncePlan throws only for 2024-01-02. With the present lines, 2024-01-01 runs, 2024-01-02 logs an error and the method returns false, and 2024-01-03 is never attempted. What I want, when the caller opts in, is that all three days are attempted, the 2024-01-02 failure is logged exactly as now, and the method still returns false. A final warning should say that one day failed and that the first failed day was 2024-01-02.

The option belongs next to planKey and serviceIp as a plain boolean field with a getter and setter. These classes are configured through setters; setPlanKey and setServiceIp exist for that reason. A boolean property is something a bean definition can switch per job. I will call it continueOnDayFailure and give it a default of false, so every existing job keeps its current behaviour unless someone turns the option on.

I considered changing realExecuteBusinessPlan's signature to take the flag as a parameter. That would break or force overloads on every caller, and the choice is really about the kind of job rather than the individual call. Another option is to put the flag on ScheduleDailyVO. That class lives in the model package and is probably shared with other code, and this base class should not reach into it for a behaviour switch. A field on the base class keeps the change inside this file and leaves both subclasses untouched. They only override doOncePlan, and doOncePlan keeps its signature and contract.

Inside the loop, the catch block keeps its first two statements exactly: the OdyExceptionFactory.log call and the existing error line with its text. After them it branches. If continueOnDayFailure is false, it returns false at once, as now, and the comment stays with that branch, reworded to say this is the default. If the flag is true, it counts the failure, remembers the first failing day's begin time, and falls through to the normal advance with DateUtil.getTomorrow, so the next day runs. The counter and the first-failed date are local to the call, declared next to the two SimpleDateFormat instances. The object is probably a singleton bean, and locals keep concurrent or repeated calls from seeing each other's state.

After the loop, the method returns true only when no day failed. When one or more days failed in continue mode, it logs a single warning with the plan key, the number of failed days and the first failed day formatted with the existing yyyy-MM-dd formatter, and then returns false. The return value therefore keeps its meaning in both modes: true means every day in the range succeeded. A caller that checks the boolean today reads it the same way.

Some edge cases. An empty range, where the start is not before the end, never enters the loop. failedDays stays zero and the method returns true, as before. firstFailedDay is only read when failedDays is greater than zero, and the first failure always sets it, so the final format call never sees null. If every day fails in continue mode, each failure is logged on its own, the summary reports the full count, and the result is false. When the flag is off, the warning is never reached, because a failure has already returned. The log output for default jobs is therefore unchanged.

startExecutePlan needs no change. It still checks planKey against "NONE", still loads keyLock by planKey and serviceIp, still builds today's range and still ignores the boolean result. With a one-day range the flag cannot change which days run. It can only add the summary warning when today's day fails in continue mode, which is harmless and consistent.

The class header comment says the range is split into whole days with doOncePlan called for each, but it says nothing about failure handling. I will add a sentence describing the default stop-at-first-failure rule and the opt-in alternative, so that a reader of the class header learns the setting exists. The comment above the while loop, about rebuilding each day and moving on with getTomorrow, stays accurate. The catch comment is the only one the new behaviour would make wrong, and I am rewording it.

No new imports are needed. The counter is an int and the date is a java.util.Date, which is already imported. The summary uses the existing slf4j logger with placeholders, the style the warning in startExecutePlan already uses. The message stays in the same language as the file's other log lines.

A test should pin these down. Use a subclass whose doOncePlan throws for one chosen day and records every day it is called with. Over a three-day range with the flag off, only the first two days are recorded and the result is false. With the flag on, all three days are recorded in order and the result is still false. With no failing day, both settings record all three days and return true. A fourth case should check that an empty range returns true without calling doOncePlan. Another should check that the getter reflects the setter and that the default is false.

@@ -2,8 +2,9 @@
  * Runs a subclass's daily job one calendar day at a time. startExecutePlan first checks that the
  * plan key is set and that a lock row exists for that key and serviceIp. It then hands today's
  * start and end to realExecuteBusinessPlan. That method splits any range into whole days and calls
- * doOncePlan for each day in order. The loaded lock stays in the protected keyLock field for
- * subclasses to read.
+ * doOncePlan for each day in order. By default the first day that throws stops the run; with
+ * continueOnDayFailure set, later days still run and the run is reported as failed at the end.
+ * The loaded lock stays in the protected keyLock field for subclasses to read.
  */
 package com.calvatro.obi.business.write.schedule;
 
@@ -40,6 +41,13 @@
      */
     private String planKey = "NONE";
 
+    /**
+     * When false (the default), the first day whose doOncePlan throws stops the run and
+     * realExecuteBusinessPlan returns false at once. When true, the failure is logged, the
+     * remaining days in the range still run, and realExecuteBusinessPlan returns false at the end.
+     */
+    private boolean continueOnDayFailure = false;
+
 
     public void startExecutePlan() throws Exception {
         if ("NONE".equals(planKey)) {
@@ -64,6 +72,9 @@
         Date startTime = dealVO.getStartTime();
         SimpleDateFormat df  =   new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat tf  =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only used when continueOnDayFailure is set: how many days failed and which came first.
+        int failedDays = 0;
+        Date firstFailedDay = null;
         // Each pass rebuilds the day as 00:00:00 to 23:59:59 from startTime's date, so any
         // time-of-day in the input is ignored. It then moves startTime on with
         // DateUtil.getTomorrow.
@@ -77,13 +88,24 @@
             } catch (Exception e){
                 OdyExceptionFactory.log(e);
                 log.error("PlanKey："+ planKey + "在执行" + beginTime.toString() +"时出现异常", e);
-                // The first failing day stops the loop and returns false, so later days in the
-                // range are not run.
-                return false;
+                if (!continueOnDayFailure) {
+                    // By default the first failing day stops the loop and returns false, so later
+                    // days in the range are not run.
+                    return false;
+                }
+                // With continueOnDayFailure set, the failure is counted and the next day still runs.
+                failedDays++;
+                if (firstFailedDay == null) {
+                    firstFailedDay = beginTime;
+                }
             }
             startTime = DateUtil.getTomorrow(startTime);
         }
 
+        if (failedDays > 0) {
+            log.warn("PlanKey：{} 共有 {} 天执行失败, 首个失败日期: {}", planKey, failedDays, df.format(firstFailedDay));
+            return false;
+        }
         return true;
     }
 
@@ -114,4 +136,12 @@
     public KeyLockPO getKeyLock() {
         return keyLock;
     }
+
+    public boolean isContinueOnDayFailure() {
+        return continueOnDayFailure;
+    }
+
+    public void setContinueOnDayFailure(boolean continueOnDayFailure) {
+        this.continueOnDayFailure = continueOnDayFailure;
+    }
 }
